Reverse geocoding uses only the first address the geocoder offers. When that address has no locality, region, country or postal code, the resulting LocationDto lacks it too, and the user-friendly text shrinks to something like "California, United States". An address without coordinates fails the whole lookup.

Missing city, state, country and postal code should be completed from the geocoder's other answers for the same point, but never by mixing in a different place. A sub-locality should serve as the city when no locality is known, and the requested point should stand in for missing coordinates. Street fields and parts already present must stay as they are.

Reverse geocoding currently calls `getFromLocation` with a maximum of 1 result, takes `addresses[0]` and maps it straight into a `LocationDto`. The quality of the outcome therefore depends entirely on how complete that single `Address` is. Geocoders often answer with a very specific first match, such as a stretch of road or a named feature, that has no locality or postal code. The broader matches that would carry those parts are never requested.

The gap reaches the result directly. The mapping sets `city = locality` and `state = adminArea`, so a null locality becomes a null city. The display text drops null or blank parts and joins the rest with a comma, so it silently becomes shorter. Nothing fails, which makes this easy to miss: the user just sees a vaguer place name than the geocoder could have supplied.

Take a first address with `thoroughfare` "Route 89", no locality, `adminArea` "California", country "United States" and no postal code. Suppose the second match has locality "Truckee", the same region and country, and postal code "96161". Today the second match is never fetched: the city is null, the postal code is null and the text is "California, United States". With the new behaviour the city is "Truckee", the postal code is "96161" and the text is "Truckee, California, United States", while the street name remains "Route 89".

I ask for up to 5 candidates in the same single `getFromLocation` call. That adds no extra call and keeps the existing contract of an already completed Task. A second lookup triggered only by missing parts would also work, but it would block the calling thread twice in exactly the cases where the first answer was poor. The value 5 is a judgement: enough to reach the town and region level in most answers, without pulling in a long tail of unrelated matches.

The obvious shortcut would be to take, for each field, the first candidate that has it. I don't want that, because neighbouring candidates can describe different places. Near a border it could combine one town with another town's postal code, and a wrong address is worse than an incomplete one. So a candidate may contribute only when `isConsistentWith` holds: every part that both addresses name must match, ignoring case, and a part missing on either side is no conflict.

The comparison must run against the address as completed so far, not against the first answer as it arrived. Suppose the first match knows only the country, the second says Truckee in California, and the third says Reno in Nevada with postal code "89501". Both later matches agree with the original first one. Checked against the original, they would yield Truckee with Reno's postal code. Because `mergeIntoFirst` fills the first address before it looks at the next candidate, the third conflicts on region and locality and is skipped.

The parts compared are country code, country name, region, sub-region, locality, sub-locality, street and postal code. Including the street is deliberately strict. A candidate on another street of the same town is ignored even though its locality would be right, because its postal code may not be. The broader matches that I want to draw on usually name no street at all, so this should cost little. I also fill the sub-region and sub-locality, although the region and city fields do not read them directly, so that later candidates are checked against them.

Street name and street number are not filled from other candidates. They only make sense as a pair from one address, and `streetNumber` is taken from `featureName`, which can also hold a landmark's name. Borrowing either from another match could invent an address that does not exist. Whether `featureName` is the right source for a house number is a separate question, and I leave it alone here.

Some city districts come back with a sub-locality but no locality. Once all candidates have been considered, I copy the sub-locality into the locality if that is still empty. Doing this last matters: a real locality from a later candidate wins over the district name. An answer with only sub-locality "Brooklyn", region "New York" and country "United States" gives a null city and "New York, United States" today. It will give city "Brooklyn" and "Brooklyn, New York, United States".

I do that copy during the merge rather than in `formatUserFriendlyAddress`. That function is public, and other code probably calls it on addresses of its own; its output for a given `Address` should not shift. Since the merge writes into the address itself, the city field and the display text both read the same locality and cannot disagree. It also lets the mapping keep `city = locality` as it is.

Coordinates are the other missing part. `Address` throws an `IllegalStateException` when its latitude or longitude is read without having been set, and the mapping needs both for the geohash. The catch block turns that into a failed Task, so a perfectly usable place name is lost. If either coordinate is absent I set both from the point that was asked about, because combining one coordinate from each source would describe a third location. An address that has both keeps them.

The fill helper replaces a part only when the current one is null or blank and the candidate's is not. An empty string therefore never turns into null for want of something better, and any part the first address already has is left untouched. The merge modifies the first `Address` in place; it comes from this one geocoder call and is not handed to anyone else, so a copy would bring nothing. Empty or null answers never reach the merge, since it sits in the branch taken when there is at least one address, so those lookups still end in a failed Task. The description at the top and the comment beside the geocoder call both speak of one address, so they need correcting too.

Tests should pin down the Truckee case, including the display text and the unchanged street name, and the three-candidate case where Reno's postal code must not appear. They should also cover a first address that is already complete, the Brooklyn fallback both with and without a later locality, a candidate that differs only in letter case, and an address without coordinates, which should succeed with the requested latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers that convert between LatLng, Location, Address, MySpinLatLng and LocationDto,
  * measure straight-line distances with Location.distanceBetween, and build padded bounds and
- * geohashes. Reverse geocoding asks Geocoder for one address and maps it through asLocationDto.
+ * geohashes. Reverse geocoding asks Geocoder for up to MAX_GEOCODE_CANDIDATES addresses, completes
+ * the first one from those that describe the same place and maps it through asLocationDto.
  * That mapping fills the geohash at precision 12 and a display string from
  * formatUserFriendlyAddress, and the outcome comes back as an already completed Task.
  */
@@ -20,6 +21,10 @@
 import com.google.android.gms.tasks.Tasks
 import geohash.GeoHasher
 import java.util.Locale
+
+// The first address is often a road or a feature without a town; the broader ones that follow it
+// usually name the missing parts.
+private const val MAX_GEOCODE_CANDIDATES = 5
 
 fun LatLng.toBoundsWithPadding(padding: Double) : LatLngBounds {
     // Padding is in degrees and is added to both axes, so the bounds span 2 × padding in latitude
@@ -62,12 +67,48 @@
         countryCode = countryCode,
         state = adminArea,
         "",
+        // mergeIntoFirst has put the sub-locality here if no candidate named a locality.
         city = locality,
         streetName = thoroughfare,
         streetNumber = featureName,
         postalCode = postalCode,
         userFriendlyLocation = formatUserFriendlyAddress()
     )
+}
+
+private fun Address.placeParts(): List<String?> {
+    return listOf(
+        countryCode,
+        countryName,
+        adminArea,
+        subAdminArea,
+        locality,
+        subLocality,
+        thoroughfare,
+        postalCode
+    )
+}
+
+private fun Address.isConsistentWith(other: Address): Boolean {
+    // Only parts that both addresses name can conflict; a part missing on either side is ignored.
+    return placeParts().zip(other.placeParts()).all { (own, theirs) ->
+        own.isNullOrBlank() || theirs.isNullOrBlank() || own.equals(theirs, ignoreCase = true)
+    }
+}
+
+private fun filledPart(current: String?, candidate: String?): String? {
+    return if (current.isNullOrBlank() && !candidate.isNullOrBlank()) candidate else current
+}
+
+private fun Address.fillMissingPartsFrom(other: Address) {
+    // Street name and number are left out, since they only make sense as a pair from one address.
+    countryCode = filledPart(countryCode, other.countryCode)
+    countryName = filledPart(countryName, other.countryName)
+    adminArea = filledPart(adminArea, other.adminArea)
+    subAdminArea = filledPart(subAdminArea, other.subAdminArea)
+    locality = filledPart(locality, other.locality)
+    subLocality = filledPart(subLocality, other.subLocality)
+    postalCode = filledPart(postalCode, other.postalCode)
 }
 
 fun LatLng.distanceFromCurrentLocationInMeters(): Float {
@@ -101,20 +142,39 @@
         .filter { !it.isNullOrBlank() }.joinToString(", ")
 }
 
+private fun List<Address>.mergeIntoFirst(point: LatLng): Address {
+    val merged = first()
+    // Each candidate is checked against what has been filled in so far, so that two candidates
+    // that contradict each other never both contribute.
+    for (candidate in drop(1)) {
+        if (merged.isConsistentWith(candidate)) {
+            merged.fillMissingPartsFrom(candidate)
+        }
+    }
+    merged.locality = filledPart(merged.locality, merged.subLocality)
+
+    // Reading an unset coordinate throws, so the requested point stands in for both.
+    if (!merged.hasLatitude() || !merged.hasLongitude()) {
+        merged.latitude = point.latitude
+        merged.longitude = point.longitude
+    }
+    return merged
+}
+
 fun LatLng.reverseGeocode(context: Context): Task<LocationDto> {
     val geocoder = Geocoder(context, Locale.getDefault())
 
     return try {
-        // Asks for at most one result; the call runs on the current thread, and any exception it
-        // throws becomes a failed Task.
+        // Asks for several results at once; the call runs on the current thread, and any exception
+        // it throws becomes a failed Task.
         val addresses = geocoder.getFromLocation(
-            latitude, longitude, 1
+            latitude, longitude, MAX_GEOCODE_CANDIDATES
         )
 
         if (addresses == null || addresses.isEmpty()) {
             Tasks.forException(Exception())
         } else {
-            val location = addresses[0]
+            val location = addresses.mergeIntoFirst(this)
             Tasks.forResult(location.asLocationDto())
         }
     } catch (e: Exception) {
